On the remark screen the submit button keeps working while a remark is still being saved. A second tap can send another save, or replace the name the screen remembers, even when that tap is rejected for an empty input. When the first reply arrives, the rest of the app and the calling screen may then get a name the server never stored. Allow only one save at a time, with input and button visibly inactive meanwhile. If the save is refused or fails, the user must be able to correct the name and try again.

The remark travels through this screen in two steps that are separated in time. The tap on chat_nn_btn_set reads the input into the field nickName and sends the PUT; later, onResponse uses that same field for the broadcast and for the name handed back with result code 11150. The comment beside the assignment states the intent plainly: the handler must return the same text that was submitted.

The present code does not keep that promise. The assignment is the first thing the tap does, before either check, and nothing stops a tap while a request is pending. So nickName really means "whatever the input held at the latest tap", which equals the submitted text only if the user taps once and then waits.

The sharpest example needs no second request at all. The user types Anna and taps, and the PUT goes out with nick_remark set to Anna. On a slow connection they clear the input and tap again. Under the present lines nickName becomes the empty string, the chat_inputRemark message appears and the handler returns. Then the reply to the first request arrives with a true result, and the screen broadcasts an empty name and closes, although the server holds Anna.

The second example sends two requests. The user submits Anna, changes the input to Annabel and taps again. Both PUTs are now under way, and the first true reply broadcasts Annabel and closes the screen. If the server refuses the second one, the app shows Annabel while the stored remark is Anna. Even when both succeed, nothing here fixes the order in which the server applies them.

One narrow repair is to move the assignment below the checks. That cures the empty name but leaves the Anna and Annabel case as it is. Another is to carry the submitted text with each request, so that each reply knows its own name. The callbacks receive only volleyRequest, what and response, so I would need either a listener object per request or a tag per request, and two competing saves would still race. A screen that edits one value has no use for parallel saves, so I prefer to allow only one.

The state I need is small: a boolean, submitting, that is true from the moment the request is handed over until it is refused or fails. A single helper, setSubmitting, changes the flag and the enabled state of both chat_nn_ed_name and chat_nn_btn_set, so the flag and what the user sees cannot drift apart. The submit work moves into its own method, submitRemark, because with the extra state it is too much to sit comfortably inside a switch case.

I want the flag as well as the disabled button. A disabled button ignores touches, but performClick still runs the listener without asking whether the view is enabled, so code or a test that triggers the click directly would get through. Checking submitting first in submitRemark closes that path before anything is read or overwritten. The text is also held in a local variable during the checks, and nickName is assigned only when a request is certain to go out.

Locking the input as well as the button is deliberate. A true reply closes the screen, so anything typed while waiting would vanish without being saved, and an editable field would suggest otherwise. EditTextWithDelAndClear is a custom widget, and whether its clear icon respects the disabled state still has to be checked. If it does not, the reply still carries the right name, since nickName no longer depends on the input after submission.

The order around the call matters. The lock goes on before VolleyUtils.volleyRequest, so that if the helper ever reports a failure straight away, the unlock in onFailure comes after the lock and not before it. The opposite order could leave the screen locked with nothing pending. The validation failures return before the lock, so an empty input or a missing token or user id shows the same message as now and leaves the controls usable.

Unlocking belongs in exactly two places. In onResponse, a false result releases the controls and then shows the server's msg, so the user can correct the name on the open screen. In onFailure the controls are released and the error is shown as before. On a true result I leave the lock on, because finish follows and a late tap on a closing screen should not start another save. The one assumption is that VolleyUtils always ends in one of the two callbacks; that is probably so, but its offline path should be checked, since a silent return there would now leave the button inactive.

The request tag 11123 would now be needed in a third place, because onFailure should release the lock only for the remark request. I give it a private name, REQUEST_SET_REMARK, with the same value, and use it for sending and for both callbacks. The URL, the PUT method, the parameter names and the result code keep their present values. The private chat detail screen starts this activity through an ordinary Intent, and nothing about that changes.

With the new lines, the first example runs differently. After Anna is submitted, the input and button are inactive, and a click triggered anyway returns at once with nickName still Anna, so the reply broadcasts and returns Anna. In the second example Annabel can be submitted only after Anna has been refused or has failed, at which point nickName becomes Annabel together with its own request. One limit remains: the flag belongs to one activity instance, so a screen recreated during a save starts unlocked. That is no worse than today, and solving it would mean moving the request out of the activity.

Tests should pin down the following. Two clicks in a row produce one request. A click with an emptied input during a pending save leaves the submitted name in the later broadcast and result. After a false result, and after a failure with the remark tag, both controls are enabled and a new click sends the current input. An empty input at the first click shows its message and locks nothing. An existing test already opens this screen for a given user id, so these cases probably fit beside it.

@@ -2,6 +2,8 @@
  * Screen that edits the remark name shown for another user. initViews reads the user id, the
  * current name and the stored token, and pre-fills the input. A tap on the submit button checks
  * the input and token, then sends a PUT tagged 11123 to the remark URL with the user id appended.
+ * Only one such request runs at a time: the input and the button stay locked from the moment it
+ * is sent until it is refused or fails.
  * onResponse parses the reply; on success it broadcasts the new name, returns it to the caller
  * with result code 11150 and closes.
  */
@@ -30,6 +32,11 @@
 
 public class SetNickNameActivity extends BaseActivity implements VolleyUtils.OnDownDataCompletedListener {
 
+    /**
+     * Tag of the remark request, by which onResponse and onFailure recognise its outcome.
+     */
+    private static final int REQUEST_SET_REMARK = 11123;
+
     LinearLayout header_ll_back;
     TextView header_txt_title;
     EditTextWithDelAndClear chat_nn_ed_name;
@@ -42,6 +49,12 @@
     private SetNickNameActivity self;
 
     private String user,nickName,name,token,portrait;
+
+    /**
+     * True while a remark request is pending. Changed only through setSubmitting, which keeps the
+     * input and the button in step with it.
+     */
+    private boolean submitting;
 
     @Override
     protected void initViews() {
@@ -70,33 +83,57 @@
                 finish();
                 break;
             case R.id.chat_nn_btn_set:
-                // Kept in a field because onResponse runs later and must broadcast and return the
-                // same text that was submitted.
-                nickName = chat_nn_ed_name.getText().toString();
-                if (TextUtils.isEmpty(nickName)){
-                    showMsg(getString(R.string.chat_inputRemark));
-                    return;
-                }
-                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(user)){
-                    showMsg(getString(R.string.chat_unknownError));
-                    return;
-                }
-                // The same map goes to VolleyUtils for both of its parameter arguments, carrying
-                // the remark under nick_remark along with the token.
-                Map<String, Object> parmsMap = new HashMap<>();
-                parmsMap.put("nick_remark",nickName);
-                parmsMap.put("token",token);
-                VolleyUtils.volleyRequest(self, HttpUrl.FRIENDREMARK+user, parmsMap, parmsMap, Request.Method.PUT, 11123, self);
+                submitRemark();
                 break;
         }
+    }
+
+    /**
+     * Checks the input and sends it as the new remark. Does nothing while an earlier remark is
+     * still being saved.
+     */
+    private void submitRemark() {
+        if (submitting){
+            return;
+        }
+        String input = chat_nn_ed_name.getText().toString();
+        if (TextUtils.isEmpty(input)){
+            showMsg(getString(R.string.chat_inputRemark));
+            return;
+        }
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(user)){
+            showMsg(getString(R.string.chat_unknownError));
+            return;
+        }
+        // Kept in a field because onResponse runs later and must broadcast and return the same
+        // text that was submitted. Set only here, when a request is certain to go out.
+        nickName = input;
+        // Locked before the call, so that a failure reported at once still unlocks afterwards.
+        setSubmitting(true);
+        // The same map goes to VolleyUtils for both of its parameter arguments, carrying the
+        // remark under nick_remark along with the token.
+        Map<String, Object> parmsMap = new HashMap<>();
+        parmsMap.put("nick_remark",nickName);
+        parmsMap.put("token",token);
+        VolleyUtils.volleyRequest(self, HttpUrl.FRIENDREMARK+user, parmsMap, parmsMap, Request.Method.PUT, REQUEST_SET_REMARK, self);
+    }
+
+    /**
+     * Records whether a remark request is pending and locks or unlocks the input and the button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        chat_nn_ed_name.setEnabled(!submitting);
+        chat_nn_btn_set.setEnabled(!submitting);
     }
 
     @Override
     public void onResponse(String volleyRequest, int what, String response) {
         switch (what) {
-            case 11123: // 修改备注
-                // Only the reply to request 11123 is handled; a false result shows the server's
-                // msg text and leaves the screen open.
+            case REQUEST_SET_REMARK: // 修改备注
+                // Only the reply to the remark request is handled; a false result unlocks the
+                // input, shows the server's msg text and leaves the screen open. A true result
+                // keeps the lock, because the screen closes.
                 SimpleResultBean setRemarkResultBean = new Gson().fromJson(response,SimpleResultBean.class);
                 if (setRemarkResultBean.result){
                     BroadcastManager.getInstance(self).sendBroadcast("nickName", nickName);
@@ -106,6 +143,7 @@
                     setResult(11150, intent);
                     finish();
                 }else{
+                    setSubmitting(false);
                     showMsg(setRemarkResultBean.msg);
                 }
                 break;
@@ -114,6 +152,9 @@
 
     @Override
     public void onFailure(String volleyRequest, int what, String error) {
+        if (what == REQUEST_SET_REMARK){
+            setSubmitting(false);
+        }
         showMsg(error);
     }
 
